Data generation can ask this block register for all of its entries, but it has no way to tell what shape each entry is. The register mixes plain full blocks, framed glass, glass panes, stairs and slabs. So any generator that needs a model or block state per entry, such as a cube, pane, stairs or slab, has to guess the shape from the registry name. Expose the entries grouped by shape as read-only lists, each in declaration order. Registry names, registration order and the existing fields must stay exactly as they are.

Today every entry in this register goes through add, which registers the supplier and a block item of the same name. The builders block, stairs and slab only decide which Block subclass add constructs. The ten framed glass blocks and ten panes call add directly with a GlassBlock or IronBarsBlock lambda. After construction, nothing remembers what kind of block an entry is. The only collective view is BLOCKS.getEntries(), and the loot table provider already streams it to find every known block. That works for loot, because every entry here drops itself. It does not work for models or block states, which differ by shape.

A comment on the blue bricks already notes the weakness for slabs: nothing in code ties a slab to its colour except its name. The same holds for shape in general. A block state generator would have to check whether a name ends in "_stairs", contains "_pane_", or ends in "_slab", and every new entry would silently depend on naming discipline. The file already knows the shape at the point of declaration, because each shape has its own builder. The cheapest reliable source of truth is to record it there.

I will keep five private ArrayLists, one each for full blocks, framed glass, panes, stairs and slabs. Each gets a public read-only view: FULL_BLOCKS, GLASS_BLOCKS, GLASS_PANES, STAIR_BLOCKS and SLAB_BLOCKS, each wrapped with Collections.unmodifiableList. A small private helper, track, appends a registry object to a list and returns it, so every declaration stays a single expression. block, stairs and slab wrap their existing add call in track with the matching list. The supplier lambdas themselves stay as they are, so each block is still built exactly as before.

The glass entries need two new builders, framedGlass and framedPane, because they are the only declarations that call add directly. Routing them through builders also matches how the bricks are declared, and puts their construction in one place next to glass(). The twenty glass declarations then read framedGlass("framed_glass_N") and framedPane("framed_glass_pane_N"). The comment inside that section names the new builders instead of the raw classes.

I considered storing one map from registry object to a shape value instead of five lists. That needs a new enum, and a generator would have to filter the map for every shape anyway. Lists in declaration order are what a generator iterates, and they cost nothing beyond the add calls. I also considered giving slabs a base argument so they are tied to their colour. That means touching all seventeen brick statements, and it solves a different problem from knowing the shape.

Static initialisation order is the main trap. The brick and glass fields run their builders while the class initialises, top to bottom. If the lists were declared below MED_TAVERNTABLE, track would call add on a null list, and class initialisation would fail. So the lists go directly after BLOCKS, with a comment saying they must stay above the first block field. The public views are declared after the private lists they wrap. Because unmodifiableList is a live view, it reflects the additions made later during initialisation. Once the class is initialised, nothing appends any more, so the views are effectively fixed.

Nothing a caller sees today changes. Every add call still happens in the same order with the same name and supplier, because track runs after add returns. The contents and order of BLOCKS.getEntries() are therefore unchanged. Each field still holds the registry object that add returned, so the loot table code that calls FAIRY_BODY.get() or BEIGE_BRICKS.get() behaves exactly as before. The imports for ArrayList, Collections and List are new. The file header's claim that block, stairs and slab "only choose what add builds" becomes false, so it now says they also file the result under its shape.

Some examples of what the lists hold after initialisation. For "beige_bricks_slab", the register receives the same name and SlabBlock supplier as today. In addition, SLAB_BLOCKS.get(0) is BEIGE_BRICKS_SLAB and SLAB_BLOCKS.get(1) is BEIGE_BRICKS_SLAB_MOSSY. For FULL_BLOCKS, index 0 is MED_TAVERNTABLE, 1 is SML_TAVERNTABLE, 2 is FAIRY_BODY and 3 is BEIGE_BRICKS. GLASS_PANES.get(9) is FRAMED_GLASS_PANE_10. A generator can now walk STAIR_BLOCKS and never meets a glass pane, with no string matching at all.

One edge case is worth flagging. The tavern tables and the fairy body are built by block, so they land in FULL_BLOCKS alongside the full bricks. That is accurate for their Block class, since they have no behaviour beyond a plain Block. A model generator that wants custom shapes for the tables will probably still special-case those three. The stair list does not record each stair's base block. A stairs model generator that needs the base texture will probably derive it the same way it does today, until that is worth recording too.

A test should pin down the counts: 37 full blocks (three plain plus thirty-four bricks), 10 glass, 10 panes, 34 stairs and 34 slabs. Together they give the 125 entries the header promises, which must equal BLOCKS.getEntries().size(). The test should also check that no registry object appears in two lists. Finally, it should check that writing to any public view throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the decorative blocks in a second deferred block register under the same mod id as
  * MEBlocks: three plain blocks, ten glass and pane pairs, and seventeen brick colours in six
  * shapes each, 125 blocks in all. Every entry goes through add, which registers the supplier and
- * its block item together; block, stairs and slab only choose what add builds. Stairs hold their
+ * its block item together; block, stairs, slab, framedGlass and framedPane choose what add builds
+ * and then file the result under its shape in the public shape lists. Stairs hold their
  * base block's registry object and read its state through a supplier, so a base has to be declared
  * before its stairs.
  */
@@ -10,6 +11,9 @@
 
 import com.zalvavia.medievalembroidery.item.MEItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -38,6 +42,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "medievalembroidery");
 
     /**
+     * Every entry of BLOCKS filed by the shape it builds, each in declaration order, so data
+     * generation can pick a model or block state per entry without matching on names. The
+     * private lists must stay above the first block field, since the fields below fill them while
+     * they initialise; the public views are read-only.
+     */
+    private static final List<RegistryObject<Block>> FULL = new ArrayList<>(), FRAMED = new ArrayList<>(),
+            PANES = new ArrayList<>(), STAIRS = new ArrayList<>(), SLABS = new ArrayList<>();
+    public static final List<RegistryObject<Block>> FULL_BLOCKS = Collections.unmodifiableList(FULL),
+            GLASS_BLOCKS = Collections.unmodifiableList(FRAMED), GLASS_PANES = Collections.unmodifiableList(PANES),
+            STAIR_BLOCKS = Collections.unmodifiableList(STAIRS), SLAB_BLOCKS = Collections.unmodifiableList(SLABS);
+
+    /**
      * The tables and the fairy body are plain full blocks with no behaviour beyond Block's, built
      * from a single material.
      */
@@ -48,30 +64,31 @@
     /**
      * Framed glass and panes 1 to 10 differ only in name (and so in their art).
      */
-    public static final RegistryObject<Block> FRAMED_GLASS_1 = add("framed_glass_1", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_1 = add("framed_glass_pane_1", () -> new IronBarsBlock(glass()));
-    /**
-     * Each statement declares a full glass block and then its pane: the glass is a GlassBlock and
-     * the pane an IronBarsBlock, both built from glass().
-     */
-    public static final RegistryObject<Block> FRAMED_GLASS_2 = add("framed_glass_2", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_2 = add("framed_glass_pane_2", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_3 = add("framed_glass_3", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_3 = add("framed_glass_pane_3", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_4 = add("framed_glass_4", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_4 = add("framed_glass_pane_4", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_5 = add("framed_glass_5", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_5 = add("framed_glass_pane_5", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_6 = add("framed_glass_6", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_6 = add("framed_glass_pane_6", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_7 = add("framed_glass_7", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_7 = add("framed_glass_pane_7", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_8 = add("framed_glass_8", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_8 = add("framed_glass_pane_8", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_9 = add("framed_glass_9", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_9 = add("framed_glass_pane_9", () -> new IronBarsBlock(glass()));
-    public static final RegistryObject<Block> FRAMED_GLASS_10 = add("framed_glass_10", () -> new GlassBlock(glass())),
-            FRAMED_GLASS_PANE_10 = add("framed_glass_pane_10", () -> new IronBarsBlock(glass()));
+    public static final RegistryObject<Block> FRAMED_GLASS_1 = framedGlass("framed_glass_1"),
+            FRAMED_GLASS_PANE_1 = framedPane("framed_glass_pane_1");
+    /**
+     * Each statement declares a full glass block and then its pane: framedGlass builds a
+     * GlassBlock and framedPane an IronBarsBlock, both from glass(), and each files its result
+     * under its shape.
+     */
+    public static final RegistryObject<Block> FRAMED_GLASS_2 = framedGlass("framed_glass_2"),
+            FRAMED_GLASS_PANE_2 = framedPane("framed_glass_pane_2");
+    public static final RegistryObject<Block> FRAMED_GLASS_3 = framedGlass("framed_glass_3"),
+            FRAMED_GLASS_PANE_3 = framedPane("framed_glass_pane_3");
+    public static final RegistryObject<Block> FRAMED_GLASS_4 = framedGlass("framed_glass_4"),
+            FRAMED_GLASS_PANE_4 = framedPane("framed_glass_pane_4");
+    public static final RegistryObject<Block> FRAMED_GLASS_5 = framedGlass("framed_glass_5"),
+            FRAMED_GLASS_PANE_5 = framedPane("framed_glass_pane_5");
+    public static final RegistryObject<Block> FRAMED_GLASS_6 = framedGlass("framed_glass_6"),
+            FRAMED_GLASS_PANE_6 = framedPane("framed_glass_pane_6");
+    public static final RegistryObject<Block> FRAMED_GLASS_7 = framedGlass("framed_glass_7"),
+            FRAMED_GLASS_PANE_7 = framedPane("framed_glass_pane_7");
+    public static final RegistryObject<Block> FRAMED_GLASS_8 = framedGlass("framed_glass_8"),
+            FRAMED_GLASS_PANE_8 = framedPane("framed_glass_pane_8");
+    public static final RegistryObject<Block> FRAMED_GLASS_9 = framedGlass("framed_glass_9"),
+            FRAMED_GLASS_PANE_9 = framedPane("framed_glass_pane_9");
+    public static final RegistryObject<Block> FRAMED_GLASS_10 = framedGlass("framed_glass_10"),
+            FRAMED_GLASS_PANE_10 = framedPane("framed_glass_pane_10");
 
     /**
      * Seventeen brick colours, each plain and mossy, as full blocks, stairs and slabs. The stairs
@@ -170,7 +187,7 @@
      * get separate objects.
      */
     private static RegistryObject<Block> block(String name, Material material) {
-        return add(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+        return track(FULL, add(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material))));
     }
 
     /**
@@ -179,14 +196,37 @@
      * state.
      */
     private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
-        return add(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+        return track(STAIRS, add(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_))));
     }
 
     /**
      * Slabs need no base block, only the brick material fixed here.
      */
     private static RegistryObject<Block> slab(String name) {
-        return add(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+        return track(SLABS, add(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_))));
+    }
+
+    /**
+     * A full framed glass block, filed under GLASS_BLOCKS.
+     */
+    private static RegistryObject<Block> framedGlass(String name) {
+        return track(FRAMED, add(name, () -> new GlassBlock(glass())));
+    }
+
+    /**
+     * A framed glass pane, filed under GLASS_PANES.
+     */
+    private static RegistryObject<Block> framedPane(String name) {
+        return track(PANES, add(name, () -> new IronBarsBlock(glass())));
+    }
+
+    /**
+     * Files an entry under one of the shape lists and hands it back, so a declaration stays a
+     * single expression.
+     */
+    private static RegistryObject<Block> track(List<RegistryObject<Block>> shape, RegistryObject<Block> object) {
+        shape.add(object);
+        return object;
     }
 
     /**
